A card round does not survive leaving the screen. If the player takes a call or goes to the home screen, the countdown keeps running, and the round can end and try to open its result with nobody there. If the activity is recreated, for instance by a rotation, the answers so far are lost, the words are reshuffled and the clock starts again from the full time. The round should pause while it is off screen and carry on when the player returns, with the same words, answers and time left, including after recreation. Newly launched rounds should behave as they do now.

The round lives entirely in the activity instance, and its clock is tied to the wrong part of the lifecycle. The doGuestLiveData observer shuffles the words, shows the first and starts a CountDownTimer for timeCountDown seconds, and the only place that cancels the timer is onDestroy. Everything between being shown and being destroyed therefore counts as playing time, including time spent behind another app.

Two faults follow. First, the timer can run out while the activity is stopped. onFinish calls showResult, which opens ShowResultActivity and finishes. Recent Android versions restrict starting activities from the background, so the result screen probably never appears in that case, while the round is gone anyway. Even where the start is allowed, the player has lost time they could not use.

Second, recreation throws the round away. onCreate ignores savedInstanceState, so a new instance begins with no answers and waits for card data. The model comes from the view model store, so after a rotation it probably still holds the card and delivers it straight away, and then obtainCardData asks for it again. A second delivery would run the observer twice in one instance, and the second run overwrites timer without cancelling the first. onDestroy can then reach only the later countdown, and the earlier one still calls showResult at its own end.

A concrete case: timeCountDown is 90, the player has answered four words out of ten and 60,000 ms remain when the device rotates. Under the present lines the new instance shuffles again, shows the first word of the new order and starts at 90,000 ms, so tvTime reads 90s and the four answers are lost. With the round saved, the new instance gets the same ten words in the same order, treats the first four as answered, shows words[4] and counts from 60,000 ms, so tvTime reads 60s.

For pausing, I move the timer's life to onStart and onStop. onPause would be the other candidate, but an activity can be paused and still visible, in split screen or under a dialog-style window, and the player can still read the word then. Stopping is the point at which the round is really out of sight. A started activity goes through onStop before it is destroyed, so the cancel there also covers what onDestroy does today, and the onDestroy override has no job left.

CountDownTimer has no pause, so I keep the remaining time in a field that each tick updates and build a new timer from it on return. Suppose the player leaves just after a tick with 41,300 ms left, when the screen says 42s, and stays away for a minute. Today the countdown expires during that minute. Afterwards it starts again from 41,300 ms and the screen says 42s once more. The value is as old as the last tick, so a pause can hand back up to about a second. I accept that: the clock resumes on the number the player last saw, and a separate deadline on the system clock would be more state to keep right for very little gain.

That same field can say whether a round is under way, because it is zero until a card arrives. I prefer it to checking whether words is empty. A card with no words starts a countdown today and ends when the time is up, and a check on the words would leave such a round paused for good after one trip to the home screen. The observer also uses the field to ignore a repeated delivery, which removes the double timer. If the round length itself is zero, the timer finishes at once as it does now, and the isFinishing check in showResult still stops a second result screen.

For recreation I save the words, the number answered and the time left in the instance state. Keeping the round in the view model would handle a rotation, but not the system killing the process in the background, which is just when a paused round matters. The answered words are always the leading ones in words, so a count is enough to rebuild shown. CardCon is already parcelable, since the answered list travels to the result screen as a parcelable extra. The right flag should travel with it for the same reason, though it is worth checking that it is part of what CardCon writes.

When a round is restored, asking the model for the card again is pointless, so obtainCardData runs only if there is none. If the activity is recreated before the card has loaded, nothing was saved and the request goes out as usual. CardTipActivity and ShowResultActivity both launch this screen with a fresh intent, which brings no saved state, so those rounds still start with a new shuffle and the full time.

Tests should pin down four things: recreating the activity after some answers keeps the word on screen, the answers and the time; stopping it for longer than the time left opens no result; returning lets the countdown finish normally; and a card delivered twice leaves the current round alone. An empty card that is stopped and started again should still reach its result.

@@ -3,7 +3,8 @@
  * arrives, it shuffles the words, shows the first one and starts a countdown. Each tap of the two
  * buttons marks the current word right or wrong and advances. When the words run out or time
  * expires, showResult passes the answered words, the time limit and the card's type and position
- * to ShowResultActivity and finishes.
+ * to ShowResultActivity and finishes. The countdown pauses while the activity is off screen, and a
+ * round under way is kept when the activity is recreated.
  */
 package com.garrarex.lib_do_guest
 
@@ -17,6 +18,12 @@
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 
 class DoGuestActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_WORDS = "words"
+        const val KEY_ANSWERED = "answered"
+        const val KEY_MILLIS_LEFT = "millis_left"
+    }
 
     private val binding: LibDoGuestActivityBinding by ActivityViewBinding(LibDoGuestActivityBinding::class.java, this)
 
@@ -37,26 +44,26 @@
 
     private var timer: CountDownTimer? = null
 
+    /** Time left in the round as of the last tick; 0 until a card has loaded. */
+    private var millisLeft = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.textView.setOnClickListener { answer(true) }
         binding.textView2.setOnClickListener { answer(false) }
 
+        savedInstanceState?.let { restoreRound(it) }
+
         model.doGuestLiveData.observe(this) { card ->
+            // The card can be delivered again after a recreation; a round under way is kept.
+            if (millisLeft > 0) return@observe
             words = card.words.mapIndexed { i, name -> CardCon(i, name) }.shuffled()
-            shown.clear()
             binding.tvSubject.text = words.firstOrNull()?.name
-            timer = object : CountDownTimer(timeCountDown * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds up to whole seconds: 89,400 ms left shows 90s, and 400 ms shows 1s.
-                    binding.tvTime.text = "${(millisUntilFinished + 999) / 1000}s"
-                }
-
-                override fun onFinish() = showResult()
-            }.start()
+            millisLeft = timeCountDown * 1000L
+            startTimer()
         }
-        model.obtainCardData(this, doGuestType, cardPosition)
+        if (millisLeft == 0L) model.obtainCardData(this, doGuestType, cardPosition)
     }
 
     private fun answer(right: Boolean) {
@@ -66,6 +73,19 @@
         shown.add(word)
         // A card played through ends the round early.
         if (shown.size == words.size) showResult() else binding.tvSubject.text = words[shown.size].name
+    }
+
+    /** Counts down from millisLeft, for a new round or one that comes back on screen. */
+    private fun startTimer() {
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                // Rounds up to whole seconds: 89,400 ms left shows 90s, and 400 ms shows 1s.
+                binding.tvTime.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() = showResult()
+        }.start()
     }
 
     private fun showResult() {
@@ -81,9 +101,30 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops a running countdown from calling showResult after the activity is gone.
+    private fun restoreRound(state: Bundle) {
+        words = state.getParcelableArrayList<CardCon>(KEY_WORDS) ?: return
+        shown.addAll(words.take(state.getInt(KEY_ANSWERED)))
+        millisLeft = state.getLong(KEY_MILLIS_LEFT)
+        binding.tvSubject.text = words.getOrNull(shown.size)?.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (millisLeft == 0L) return
+        outState.putParcelableArrayList(KEY_WORDS, ArrayList(words))
+        outState.putInt(KEY_ANSWERED, shown.size)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before a card has loaded there is nothing to resume; the observer starts the round.
+        if (millisLeft > 0) startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling pauses the round, so showResult is never called while off screen or gone.
         timer?.cancel()
     }
 }
